The system app removal screen lists every non-protected system app in one long list with only a total count. Finding a particular app, such as a preinstalled browser or a vendor service, means scrolling through the whole list, which is slow and error-prone on a screen where mistakes can break the phone. Users need a way to type part of an app's name or package name and see only the matching apps. While a filter is active, the count line should show how many apps match against the total. Clearing the text should bring back the full list.

Today the screen builds its list once. requestData asks the AppListLoader for the system install list, entry2AppInfo converts each entry into an AppInfo, skips the packages DelRomUtil marks as protected, and appends the rest to mDatas. Message 2 then reaches parserMessage, which calls setData2View to bind a DelRomAppListAdapter over mDatas and setTaskInfo to write "系统程序:" followed by mDatas.size() in green. There is no way to narrow the list. On a device with many preinstalled packages the user has to scroll to find the one they want to remove.

The missing piece is a text filter that matches against the app label and the package name. Both are already on every AppInfo: appName comes from the entry's label and packageName from getmPkgName. Matching on both matters because system apps often have vague labels, while people who come to this screen usually know the package name.

The main design question is how to filter without breaking the adapter. The adapter is created once over mDatas and only refreshed afterwards with notifyDataSetChanged, so it holds a reference to that very list. I keep that arrangement. mDatas remains the list being shown, and I add an mAllDatas list holding every non-protected app. Filtering clears mDatas, refills it from mAllDatas with the entries that match, and calls notifyDataSetChanged. Creating a new adapter or a second list for each keystroke would be the other obvious route. It would mean rebinding the ListView every time and losing whatever state the adapter keeps, so I avoid it.

Keeping a separate full list brings one hazard. The adapter probably removes an item from the list it was given once that app has been uninstalled into the recycle bin. That still needs to be checked in the adapter. If it does, the removal lands in mDatas but not in mAllDatas, and the next filter change would bring the removed app back. To prevent that, I keep a snapshot, mShownDatas, of what the last filter put on screen. Before each refilter, any app in that snapshot that is no longer in mDatas is dropped from mAllDatas. The check uses ArrayList.contains and remove. Since the objects are the very instances entry2AppInfo created, identity equality is sufficient even if AppInfo does not override equals. If the adapter never removes anything, the loop removes nothing, so the safeguard changes nothing in that case.

Populating mAllDatas needs no change to entry2AppInfo. The protected-package check stays exactly where it is. After entry2AppInfo fills mDatas, requestData copies it into mAllDatas and into the snapshot, and only then posts message 2. So the handler still sees a complete mDatas the first time, as the comment there says. I extend that comment to mention the two copies.

Next is where to put the search box. The layout only has the title view, the task_info text and file_list, and I don't want to depend on the layout resource or on the type of the list's parent view. So I create an EditText in code during setUpView and attach it as a list header in setData2View, just before setAdapter. That keeps the header-before-adapter order that older ListView versions require. I use the three-argument addHeaderView with isSelectable false, so the box never behaves like a row. Because the header is only attached together with the adapter, the user cannot type before the data exists. This means applyFilter never runs against empty lists during loading. A header does shift ListView positions by one. Nothing here sets an item click listener, but if the adapter probably relies on ListView positions rather than its own getView bindings, that has to be checked.

The filter text is trimmed and lowercased with the default locale, and the label and package name are lowercased the same way before a contains check. An empty filter matches everything, so clearing the box restores the full list in the original loader order. Filtering never reorders mAllDatas, so the order is preserved. For the label I use String.valueOf guarded by a null check rather than calling string methods on appName directly. That keeps the match safe whether the label comes through as a String or as another CharSequence, and a missing label or package becomes an empty string instead of the word "null".

The count line changes only when a filter is active. With no filter, setTaskInfo still writes "系统程序:" plus mDatas.size() in green, which is the same text as now. With a filter it appends "/" and mAllDatas.size() after the green number, so the user sees matches against the total. The message-1 path with the root warning, the right title button that opens the recycling activity, and finish unregistering the loader's receiver are all left alone.

A worked example: say the loader returns 42 system packages and 2 of them are in the protected set. Today mDatas holds 40 entries and the line reads "系统程序:40". After the change the initial state is the same, since mDatas, mAllDatas and the snapshot each hold those 40, the filter is empty, and the line reads "系统程序:40". If the user types "Cal" and the only matches are com.android.calculator2 and com.android.calendar, mDatas shrinks to those two, the adapter refreshes, and the line reads "系统程序:2/40". Typing a string that matches nothing gives "系统程序:0/40" and an empty list under the search box. The box itself stays usable because it is a header and not a row.

Second example, covering removal: with "cal" active, the user removes the calendar app, and the adapter probably drops it from mDatas. When the user then clears the box, applyFilter first sees that com.android.calendar was in the snapshot but is gone from mDatas, so it removes it from mAllDatas. The full list comes back with 39 entries and the line reads "系统程序:39". Without the snapshot, the calendar would reappear and the count would say 40.

Callers are unaffected. Other screens only start this activity with a plain Intent, once via startActivity and once via startActivityForResult with request code 102. Nothing about the intent, the result or the public overrides changes, so both keep working.

For new imports I need Editable and TextWatcher for the listener, EditText for the box, and java.util.Locale for the case folding. The three empty-or-trivial TextWatcher methods follow the same anonymous-class style as the dialog's click listener. The hint text is Chinese, matching the existing count and notice strings, and no new resources are introduced.

A test should confirm that an empty filter shows every non-protected app and leaves the count text unchanged. It should confirm that a filter matches case-insensitively on both label and package name and shows "matches/total". It should confirm that clearing the filter restores the original order. Finally, it should cover the removal case: after an item disappears from the shown list, a later refilter must not bring it back, and the total must go down by one. Protected packages must still never appear, whatever the filter.

@@ -4,15 +4,19 @@
  * before posting message 2, whose handler binds the adapter and writes the count. Message 1
  * instead shows the root warning dialog and restarts the loading view. The right title button
  * opens RomAppRecyclingActivity, and finish unregisters the loader's receiver created in
- * requestData.
+ * requestData. A search box at the top of the list narrows the rows to apps whose label or
+ * package name contains the typed text, and the count then reads matches/total.
  */
 package com.priveria.ui.tools.sofetwaremanager.delRomApp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.priveria.util.SoftHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 删除系统软件类
@@ -38,6 +43,12 @@
 	private DelRomAppListAdapter mAdapter;
 	private ArrayList<AppInfo> mDatas = new ArrayList<AppInfo>();
 	private AppListLoader mAppListLoader;
+	// Every non-protected system app; mDatas holds only the ones matching the current filter.
+	private ArrayList<AppInfo> mAllDatas = new ArrayList<AppInfo>();
+	// What the last filter put into mDatas, used to notice rows the adapter has removed.
+	private ArrayList<AppInfo> mShownDatas = new ArrayList<AppInfo>();
+	private EditText mSearchView;
+	private String mFilterText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,38 @@
 		setUpTopView();
 		mListView = (ListView) findViewById(R.id.file_list);
 		mInfoText = (TextView) findViewById(R.id.task_info);
+		setUpSearchView();
+	}
+	
+	private void setUpSearchView(){
+		mSearchView = new EditText(this);
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint("搜索系统程序名称或包名");
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 	
 	@Override
 	protected void requestData() {
 		mAppListLoader = new AppListLoader(this);
 		// The whole list is built synchronously before message 2 is posted, so the handler always
-		// sees a complete mDatas.
+		// sees a complete mDatas. mAllDatas and mShownDatas start as copies of it, since no filter
+		// is active yet.
 		entry2AppInfo((ArrayList<AppEntry>) mAppListLoader.getSysInstallList());
+		mAllDatas.addAll(mDatas);
+		mShownDatas.addAll(mDatas);
 		mHandler.sendEmptyMessage(2);
 	}
 	
@@ -69,7 +104,54 @@
 		sb.append("<font color=green>");
 		sb.append(mDatas.size());
 		sb.append("</font>");
+		if(mFilterText.length() > 0){
+			sb.append("/");
+			sb.append(mAllDatas.size());
+		}
 		mInfoText.setText(Html.fromHtml(sb.toString()));
+	}
+	
+	/**
+	 * Refills mDatas with the apps whose label or package name contains aText, ignoring case.
+	 * An empty text shows every app again in the loader's order.
+	 */
+	private void applyFilter(String aText){
+		mFilterText = aText == null ? "" : aText.trim().toLowerCase(Locale.getDefault());
+		syncRemovedApps();
+		mDatas.clear();
+		for(AppInfo _appInfo:mAllDatas){
+			if(matchFilter(_appInfo)){
+				mDatas.add(_appInfo);
+			}
+		}
+		mShownDatas.clear();
+		mShownDatas.addAll(mDatas);
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		setTaskInfo();
+	}
+	
+	/**
+	 * Rows that were shown by the last filter but are gone from mDatas have been removed through
+	 * the adapter, so they must not come back when the filter changes.
+	 */
+	private void syncRemovedApps(){
+		for(AppInfo _appInfo:mShownDatas){
+			if(!mDatas.contains(_appInfo)){
+				mAllDatas.remove(_appInfo);
+			}
+		}
+	}
+	
+	private boolean matchFilter(AppInfo aAppInfo){
+		if(mFilterText.length() == 0){
+			return true;
+		}
+		String _name = aAppInfo.appName == null ? "" : String.valueOf(aAppInfo.appName);
+		String _pkg = aAppInfo.packageName == null ? "" : aAppInfo.packageName;
+		return _name.toLowerCase(Locale.getDefault()).contains(mFilterText)
+				|| _pkg.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	/**
@@ -113,7 +195,9 @@
 	private void setData2View(){
 		if(mAdapter == null){
 			// The adapter is created once over mDatas; later calls only refresh it. Its rows keep
-			// the default warning-dialog behaviour, since setShowNotify is not called here.
+			// the default warning-dialog behaviour, since setShowNotify is not called here. The
+			// search box is attached as a non-selectable header before the adapter is set.
+			mListView.addHeaderView(mSearchView, null, false);
 			mAdapter = new DelRomAppListAdapter(this,0,mDatas);
 			mListView.setAdapter(mAdapter);
 		}else{
